When a user picks a preference on a home page, the view model reports nothing until the save has succeeded or failed. In between, a screen cannot show progress or disable its controls, because it cannot tell that a save is running. This applies to a preference saved directly and to one confirmed with the Done button of the combination sheet.

Home page view models should let screens observe whether a preference save is still running, from the moment it is sent until its outcome is published. Overlapping saves must count as running until the last one finishes. Existing outcome reporting must stay as it is.

Today a preference save has one observable moment, its end. saveUserPreference and the Done path each construct a SearchTracker with createUpdateListener(model) and call updateOnRemote. The listener then sets userPreferenceLiveData to Pair(false, model) on a VolleyError, or to the result of BaseCombinationUtil.saveCombination paired with the model on success. Between the call and that value, nothing in the view model says that work is under way. A screen that wants a progress indicator would have to set its own flag at each place where it starts a save and clear it when the pair arrives.

The state belongs in the base class, because both save paths are here and DefaultHPViewModel, CoreHpViewModel and PlotsLandViewModel all extend BaseHPViewModel. I add preferenceSavingLiveData next to userPreferenceLiveData, starting at false so that a new observer gets a definite answer. I do not want to put a third "loading" state into userPreferenceLiveData. Its type is Pair<Boolean, UserPreferenceModel>, and observers probably treat false in the first position as a failure, so an early value there would look like an error to them.

A plain Boolean that is set on send and cleared on outcome is not enough, since nothing stops a second save from starting while the first is running. Suppose save A is sent, then save B, and then A fails. With a plain flag, A's outcome would publish false while B is still running. I therefore keep a private count, pendingPreferenceSaves, and publish whether it is above zero. In the same sequence the count goes 1, 2, 1, so the observable value stays true, and it becomes false only when B's outcome brings the count to 0.

Both paths repeat the same SearchTracker call, so I move it into a private sendPreference. That way neither path can forget to count itself. The count goes up before updateOnRemote is called, so even an outcome delivered during that call finds a count of 1 and returns it to 0. The null branch of saveUserPreference still only calls onPreferenceRemoved. It sends nothing, so it does not touch the new state.

The end of a save needs care on the success side. onSuccess launches a coroutine that awaits saveCombination, so lowering the count directly in onSuccess would report the save as finished before the local save is done. The decrement has to follow the assignment inside the coroutine. On the error side it follows the Pair(false, model) assignment. Publishing the outcome first also helps an observer that reacts to a failure by calling saveUserPreference again: the count goes from 1 to 2 and back to 1, so the progress state does not flicker to false between the two attempts.

createUpdateListener is public, so other code may pass its listener to its own tracker. If that listener always lowered the count, such a save would lower it without ever having raised it, and the count could become negative. I keep the public function with its present signature and results, and let it delegate to a private overload that takes a callback for the end of the save. The public version passes an empty callback, while sendPreference passes the decrement. Saves sent from outside are therefore not reflected in the new state, and the comment says so.

Two assumptions still have to be checked. Assigning value on a LiveData requires the main thread, and sendPreference now does this at the start of a save, so saveUserPreference must be called from the main thread. That is probably already so for a user action. The count also relies on SearchTracker calling the listener exactly once for each save.

For a concrete case, take a model whose request ends in a VolleyError. Under the present lines an observer sees only Pair(false, model). With the new ones, preferenceSavingLiveData goes from false to true, Pair(false, model) arrives, and then the state returns to false. Tests should pin down that order, the success case where the state stays true until saveCombination completes, two overlapping saves, and a null model that leaves the state false. One more test should run a listener from the public createUpdateListener and confirm that it leaves the state unchanged.

@@ -68,6 +68,12 @@
      * error, and otherwise it is the result of saving the returned combination.
      */
     val userPreferenceLiveData = MutableLiveData<Pair<Boolean, UserPreferenceModel>>()
+    /**
+     * True from the moment a preference is sent until its outcome is on userPreferenceLiveData.
+     * With overlapping saves it stays true until the last of them has an outcome.
+     */
+    val preferenceSavingLiveData = MutableLiveData(false)
+    private var pendingPreferenceSaves = 0
     val bottomSheetLiveData = MutableLiveData<ChatBotUiDataModel>()
 
 
@@ -92,8 +98,23 @@
         if (model == null) {
             onPreferenceRemoved()
         } else {
-            SearchTracker(createUpdateListener(model), "HP", "ADD").updateOnRemote(model)
-        }
+            sendPreference(model)
+        }
+    }
+
+    /**
+     * Sends the preference for both save paths. The save is counted before the request starts, so
+     * an outcome reported during the call still finds it pending.
+     */
+    private fun sendPreference(model: UserPreferenceModel) {
+        updatePendingSaves(1)
+        val listener = createUpdateListener(model) { updatePendingSaves(-1) }
+        SearchTracker(listener, "HP", "ADD").updateOnRemote(model)
+    }
+
+    private fun updatePendingSaves(change: Int) {
+        pendingPreferenceSaves += change
+        preferenceSavingLiveData.value = pendingPreferenceSaves > 0
     }
 
     abstract fun onPreferenceRemoved()
@@ -197,7 +218,7 @@
                     if (data2.category == BottomSheetUiData.SheetSource.PLOTS_LANDS) {
                         model.plotsLands=true
                     }
-                    SearchTracker(createUpdateListener(model), "HP", "ADD").updateOnRemote(model)
+                    sendPreference(model)
                     return true
                 }
             }
@@ -206,13 +227,25 @@
     }
 
     /**
-     * Both save paths use this listener, so each outcome reaches userPreferenceLiveData together
-     * with the model that was sent.
+     * Reports the outcome on userPreferenceLiveData together with the model that was sent. A save
+     * that other code sends with this listener does not count for preferenceSavingLiveData.
      */
     fun createUpdateListener(model: UserPreferenceModel): SearchTracker.UpdateListener {
+        return createUpdateListener(model) {}
+    }
+
+    /**
+     * Both save paths use this listener. onOutcome runs right after the outcome has been set on
+     * userPreferenceLiveData, which on success is after the combination has been saved.
+     */
+    private fun createUpdateListener(
+        model: UserPreferenceModel,
+        onOutcome: () -> Unit
+    ): SearchTracker.UpdateListener {
         return object : SearchTracker.UpdateListener {
             override fun onError(error: VolleyError?) {
                 userPreferenceLiveData.value = Pair(false, model)
+                onOutcome()
             }
 
             override fun onSuccess(baseCombination: UserProfileBaseCombination?) {
@@ -220,6 +253,7 @@
                 // setting value stays on the main thread.
                 viewModelScope.launch {
                     userPreferenceLiveData.value = Pair(BaseCombinationUtil.saveCombination(baseCombination!!).await(), model)
+                    onOutcome()
                 }
             }
         }
